The selector's intro always runs at one fixed pace: 1050 ms pass before the real selector starts to fade in, and the only alternative is to turn the intro off. A screen that wants a brisker or a calmer start cannot have it. Callers should be able to set how long each phase of the intro lasts, with the placeholder's scaling keeping step with the chosen lengths. A phase of zero length should be skipped, and negative lengths should be rejected. Callers that set nothing must get today's intro.

The intro is driven by one LaunchedEffect that writes animationState.value between literal delays. It waits 300 ms, sets BIG_SIZE, waits 300 ms, sets NORMAL_SIZE, waits 300 ms, sets EXPANDED, waits 150 ms and finally sets SHOW_SWITCH. That adds up to 1050 ms, and none of the four numbers can be reached from outside. The only control a caller has is makeStartingAnimation, which is all or nothing.

The same number also appears a second time, in the tween(300) that animates scale. The comment above scale says that this tween matches the timeline delays, so that each scale change roughly finishes before the next phase begins. The two places are therefore coupled by convention only. Making the delays adjustable without touching the tween would break that relationship for every caller who picks another pace.

A concrete case shows the coupling. Suppose BIG_SIZE lasted only 100 ms while the tween stayed at 300 ms. The scale would be on its way from 0f to 1.3f, a third of the way through its duration, when NORMAL_SIZE redirected it to 1f. The pop would hardly be noticeable. So the scale duration has to come from the same source as the delays.

I want the pace to be one value with a length for each phase, and I call it SelectorIntroTimings. It has startDelayMillis, bigSizeMillis, normalSizeMillis and expandedMillis, which correspond one to one to the four delays. The first three default to 300 and the last to 150, so the default instance describes exactly the timeline that runs now.

I considered a single speed factor, because it would be a smaller parameter. It cannot express the most likely wishes, though, such as dropping the initial wait while keeping the pop as it is, or holding the pill a little longer. Four separate Int parameters on the composable would work, but they would crowd a signature that already carries state, colour and the intro switch. A small immutable class with defaults lets a caller name only the phase that matters.

The new parameter, introTimings, goes last in the signature, after makeStartingAnimation, and has a default. Existing calls therefore compile whether they use positional or named arguments, and they get the default timeline. When makeStartingAnimation is false, the effect returns before it reaches any delay, so introTimings has no influence on the timeline there. The KDoc says so, because passing both is easy to do by accident.

With the defaults, the phases begin at 300, 600 and 900 ms, and SHOW_SWITCH follows at 1050 ms, both before and after the change. With startDelayMillis = 0, bigSizeMillis = 150, normalSizeMillis = 150 and expandedMillis = 100, BIG_SIZE begins at once, NORMAL_SIZE at 150 ms, EXPANDED at 300 ms and SHOW_SWITCH at 400 ms. Under the present lines there is no way to ask for that second timeline.

The scale duration is chosen by the current phase: bigSizeMillis in BIG_SIZE, normalSizeMillis in NORMAL_SIZE and expandedMillis in EXPANDED. The EXPANDED branch looks redundant, since EXPANDED and NORMAL_SIZE both target 1f, but it is needed once a phase can be skipped. With normalSizeMillis = 0 and the other defaults, NORMAL_SIZE and EXPANDED are both set at 600 ms. The scale then goes from 1.3f to 1f during EXPANDED, and it should take 150 ms, because that is the time available before SHOW_SWITCH.

For HIDDEN and SHOW_SWITCH I keep 300 ms through the else branch. SHOW_SWITCH matters when the intro is disabled: the state jumps from HIDDEN straight to SHOW_SWITCH, so the scale target moves from 0f to 1f while the placeholder goes away. That movement takes 300 ms today and has nothing to do with the phases, so it should stay at 300 ms.

In the default run, the duration drops from 300 to 150 when NORMAL_SIZE gives way to EXPANDED. This does not disturb a scale animation that is still finishing, because animateFloatAsState starts a new animation only when the target value changes, and the target is 1f in both phases. A new animationSpec is picked up by the next animation, not by the running one. The default look is therefore preserved.

Zero needs no special branch. delay returns immediately for 0, so the effect writes the next state without suspending, and no recomposition happens in between. The skipped phase is simply never drawn. If all four lengths are 0, the first value that composition sees after HIDDEN is SHOW_SWITCH, which is the same outcome as disabling the intro. A negative length has no sensible meaning, and delay would silently treat it like zero, so the class rejects it with require and names the offending property in the message.

The effect is keyed on Unit and reads its values only once, whereas the scale duration is computed on every recomposition. If a caller passed different timings halfway through, the two could drift apart. I therefore remember the first introTimings and use that instance in both places. A later change has no effect, which fits the existing rule that the timeline never restarts, and the comment on the effect has to state it for the timings as well. Keying the effect on the timings instead would replay the intro over a visible selector, which nobody would want.

Height uses the default animation spec rather than the tween, and width probably does the same. I leave those as they are, because moving them to a tween would alter the default appearance. With very short phases they may be redirected before they settle, and the KDoc says that they do not follow the timings. Comments that call the timeline fixed, or that give 1050 ms as its only length, become wrong and have to describe the default instead.

Tests with a paused compose clock should pin down four things. With defaults, the selector must be absent just before 1050 ms and appear shortly after it. With shorter timings summing to 400 ms, it must appear shortly after 400 ms. With all lengths at zero, it must appear without any wait for a phase. A negative value for each property in turn must throw IllegalArgumentException. A further useful case recomposes with other timings during the intro and checks that the first timeline still applies.

@@ -3,7 +3,8 @@
  * pops in, shrinks, widens into a pill, then fades out as the selector fades in. One remembered
  * animationState value drives the scale, height and width targets, and both AnimatedVisibility
  * blocks depend on whether it equals SHOW_SWITCH. A LaunchedEffect keyed on Unit steps that value
- * along a fixed timeline once, or jumps straight to SHOW_SWITCH when makeStartingAnimation is
+ * once along the timeline that introTimings describes, or jumps straight to SHOW_SWITCH, without
+ * using those timings, when makeStartingAnimation is
  * false. The options, selection, callback, modifier and state go unchanged to BershkaSelector,
  * while the placeholder never uses the caller's modifier.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,45 @@
 private const val CIRCLE_NORMAL_SIZE = 32
 private const val CIRCLE_BIG_SIZE = 40
 
+/**
+ * Default intro pace in milliseconds: every phase lasts 300 ms, except the shorter expanded one.
+ */
+private const val DEFAULT_PHASE_MILLIS = 300
+private const val DEFAULT_EXPANDED_MILLIS = 150
+
+/**
+ * Length of each intro phase in milliseconds. A phase of 0 is skipped, negative lengths are
+ * rejected. The defaults add up to 300 + 300 + 300 + 150 = 1050 ms.
+ *
+ * @property startDelayMillis wait before the placeholder starts to appear
+ * @property bigSizeMillis time in which the placeholder pops in at its big size
+ * @property normalSizeMillis time in which the placeholder shrinks to its normal size
+ * @property expandedMillis time for widening into a pill before the selector fades in
+ */
+@Immutable
+data class SelectorIntroTimings(
+    val startDelayMillis: Int = DEFAULT_PHASE_MILLIS,
+    val bigSizeMillis: Int = DEFAULT_PHASE_MILLIS,
+    val normalSizeMillis: Int = DEFAULT_PHASE_MILLIS,
+    val expandedMillis: Int = DEFAULT_EXPANDED_MILLIS,
+) {
+    init {
+        require(startDelayMillis >= 0) { "startDelayMillis must not be negative: $startDelayMillis" }
+        require(bigSizeMillis >= 0) { "bigSizeMillis must not be negative: $bigSizeMillis" }
+        require(normalSizeMillis >= 0) { "normalSizeMillis must not be negative: $normalSizeMillis" }
+        require(expandedMillis >= 0) { "expandedMillis must not be negative: $expandedMillis" }
+    }
+}
+
+/**
+ * Selector that is introduced by a short placeholder animation.
+ *
+ * @param makeStartingAnimation whether the intro runs; if false, the selector fades in at once
+ * and [introTimings] is ignored
+ * @param introTimings length of each intro phase. Only the first value is used, so passing other
+ * timings later neither restarts nor changes the intro. The placeholder's scale follows these
+ * lengths, while its height and width keep their own animation spec.
+ */
 @Composable
 fun BershkaAnimatedSelector(
     options: List<SwitchOptionEnum>,
@@ -52,6 +93,7 @@
     state: BershkaSelectorState = rememberBershkaSelectorState(options, selectedOption),
     backgroundColor: Color = Color.White,
     makeStartingAnimation: Boolean = true,
+    introTimings: SelectorIntroTimings = SelectorIntroTimings(),
 ) {
     val density = LocalConfiguration.current
     // Expanded placeholder width: 35% of the screen width
@@ -61,14 +103,26 @@
     // nothing on the first step.
     val animationState = remember { mutableStateOf(AnimatedSelectorAnimationState.HIDDEN) }
 
-    // The 300 ms tween matches the timeline delays, so each scale change roughly finishes before
-    // the next phase begins; NORMAL_SIZE, EXPANDED and SHOW_SWITCH all target 1f.
+    // Remembered once, so the scale below and the timeline always work with the same lengths.
+    val timings = remember { introTimings }
+
+    // The scale tween lasts as long as the current phase, so each scale change roughly finishes
+    // before the next phase begins. EXPANDED needs its own length for the case that NORMAL_SIZE
+    // is skipped and the scale shrinks during EXPANDED instead.
+    val scaleMillis = when (animationState.value) {
+        AnimatedSelectorAnimationState.BIG_SIZE -> timings.bigSizeMillis
+        AnimatedSelectorAnimationState.NORMAL_SIZE -> timings.normalSizeMillis
+        AnimatedSelectorAnimationState.EXPANDED -> timings.expandedMillis
+        else -> DEFAULT_PHASE_MILLIS
+    }
+
+    // NORMAL_SIZE, EXPANDED and SHOW_SWITCH all target 1f.
     val scale by animateFloatAsState(
         targetValue = when (animationState.value) {
             AnimatedSelectorAnimationState.BIG_SIZE -> 1.3f
             AnimatedSelectorAnimationState.HIDDEN -> 0f
             else -> 1f
-        }, animationSpec = tween(300)
+        }, animationSpec = tween(scaleMillis)
     )
 
     // Height uses the default animation spec rather than the tween; EXPANDED falls into else and
@@ -133,15 +187,16 @@
             animationState.value = AnimatedSelectorAnimationState.SHOW_SWITCH
             return@LaunchedEffect
         }
-        // The total timeline is 300 + 300 + 300 + 150 = 1050 ms; keyed on Unit, it never restarts
-        // if makeStartingAnimation changes later.
-        delay(300)
+        // The total timeline is the sum of the four timings, 1050 ms by default; keyed on Unit, it
+        // never restarts if makeStartingAnimation or introTimings changes later. A delay of 0 does
+        // not suspend, so a phase of that length is never drawn.
+        delay(timings.startDelayMillis.toLong())
         animationState.value = AnimatedSelectorAnimationState.BIG_SIZE
-        delay(300)
+        delay(timings.bigSizeMillis.toLong())
         animationState.value = AnimatedSelectorAnimationState.NORMAL_SIZE
-        delay(300)
+        delay(timings.normalSizeMillis.toLong())
         animationState.value = AnimatedSelectorAnimationState.EXPANDED
-        delay(150)
+        delay(timings.expandedMillis.toLong())
         animationState.value = AnimatedSelectorAnimationState.SHOW_SWITCH
     }
 }
